Background that shows through a gap in the subject, such as the inside of a mug handle or a ring, stays opaque after removal, because only pixels connected to the image border are cleared. Users are left with solid patches of the old backdrop in a cutout that is otherwise transparent. Let callers ask for such enclosed patches to be cleared too, once a patch reaches a size in pixels that they choose, so that small details of the same colour, such as an eye highlight, survive. Edges around a cleared patch should be softened like the outer ones. Calls that do not ask for this must give the same result as today.

The present fill starts only from the image edges. The two loops over x and y call visit for the border pixels, and the while loop then grows from whatever was queued, stepping left, right, up and down. Any pixel that matches the background but is shut off by the subject is never reached, so it is never marked in removed and stays as it was.

That is a deliberate protection, and the class comment says so: a subject's own pixels of the same colour are kept. The drawback is that the code cannot tell a white shirt button from the white backdrop seen through a mug handle. Both are enclosed areas of background colour. Nothing in the parameters lets the caller say which of the two to expect.

The simplest alternative would be to drop the connectivity rule and clear every pixel within the tolerance. That would punch holes into every highlight and every pale detail, which is exactly what the border fill avoids. A plain on/off switch for enclosed areas has the same fault, only behind an option. Size is the most useful signal available here: real gaps tend to be large and highlights tend to be small. So I let the caller give a minimum area in pixels, and null means that enclosed areas are left alone.

I add this as a last parameter, minEnclosedArea, with null as its default. PureBackgroundRemoval.kt creates a PureBackgroundRemover and calls removeBackground on it, and that Kotlin call still compiles without the new argument. A nullable Int also matches backgroundColor in the same signature, where null already has a meaning of its own.

The existing fill can do the extra work if it is able to run more than once. I wrap the while loop in a local function, spread, which continues from head until the queue is empty. The steps to the four neighbours stay as they are, so enclosed areas follow the same connectivity as the outer background. A gap that meets the outer background only at a diagonal therefore counts as enclosed, which is consistent with how the border fill treats it today.

The size of an area is known only after it has been filled, so marking a pixel as seen and marking it for clearing can no longer be the same thing. I split them: visited is set when a pixel is queued, and removed is set afterwards for areas that are to be cleared. Using removed for both and resetting it for small areas would be wrong in cost, because the scan would meet each remaining pixel of a rejected area again and refill that area every time.

The queue needs no extra room. visited is never reset, so each pixel enters the queue at most once over all the fills together, and n entries are still enough. Because head and tail only move forward, each enclosed area occupies the contiguous stretch from the value of tail before its fill to the value after it. The difference between the two is the area in pixels, and markRemoved can walk that same stretch. The scan over all pixels stays linear in the size of the image.

Take a 5 by 5 image with a white border, a red ring inside it and one white pixel in the centre, with a white background and tolerance 20. Today the border fill takes the 16 border pixels, and the centre at index 12 stays 0xFFFFFFFF. With minEnclosedArea set to 1, the scan reaches index 12 with tail at 16, the fill moves it to 17, and the area of 1 is enough, so the centre becomes 0x00FFFFFF. With 2 the centre is visited but not removed, and it stays opaque, as it does with null.

The soft edge works from removed, so it applies around a cleared gap without further code. Suppose a 7 by 7 image has a white border, then a black ring, then a ring of grey 225, and a white centre. The grey differs from white by 30. Today no grey pixel touches a removed one, so all eight stay at alpha 255. With a minimum of 1 the centre is cleared, and the four grey pixels that share a side with it get 255 x 10 / 20 = 127. The four grey corners touch nothing removed and remain opaque.

The alpha formula relies on d being greater than tolerance for any kept pixel beside a removed one, and the comment there explains this by the fill having taken everything else. Now there can be kept pixels within the tolerance, namely those in areas that are too small. They still cannot lie beside a removed pixel, because two matching neighbours always belong to the same area and share its fate. The formula stays valid, but the comment has to give this wider reason. The comment at the top and the one on the class also need to mention enclosed areas.

A few boundary values need no special handling. An empty image returns before any fill. A minimum of zero or less behaves like 1, since every area has at least one pixel, and a scan step that queues nothing gives markRemoved an empty range. The cost for callers who pass nothing is one more BooleanArray and one pass over the queue to copy the border fill into removed.

Tests should pin down the 5 by 5 case with the argument left out, with 1 and with 2, since that covers the default and both sides of the comparison. The 7 by 7 case should check the alpha of 127 on the side neighbours and 255 on the corners. I would also add an image with two gaps of different size and a minimum between them, to show that each area is measured on its own and that a rejected one does not add to the count of the next.

@@ -2,8 +2,9 @@
  * Makes the background of a flat-colour image transparent and returns a new array, leaving the
  * input untouched. removeBackground takes the caller's reference colour or, if none is given, the
  * one from borderMedianColor. It then grows a breadth-first fill from all four edges through
- * pixels that colorDistance puts within the tolerance. Finally it clears the filled pixels and
- * fades the kept pixels beside them.
+ * pixels that colorDistance puts within the tolerance. With minEnclosedArea it goes on to fill
+ * each area of such pixels that the subject shuts off from the edges, and takes the areas that are
+ * large enough. Finally it clears the taken pixels and fades the kept pixels beside them.
  */
 package com.example.myapplication.background_removal.pure_background
 
@@ -14,18 +15,35 @@
  * 纯色背景去除
  * The background colour is the per-channel median of the image's border (unless one is given).
  * Pixels within the tolerance of it that are connected to the border become transparent, so a
- * subject's own pixels of the same colour are kept. Kept pixels touching the cleared area get a
- * soft edge when they lie within twice the tolerance.
+ * subject's own pixels of the same colour are kept. Background seen through a gap in the subject,
+ * such as a mug's handle, is not connected to the border either, so it is cleared only when the
+ * caller gives a minimum area for it. Kept pixels touching a cleared area get a soft edge when
+ * they lie within twice the tolerance.
  */
 class PureBackgroundRemover {
 
-    fun removeBackground(pixels: IntArray, width: Int, height: Int, backgroundColor: Int?, tolerance: Int): IntArray {
+    /**
+     * minEnclosedArea is a number of pixels. Areas of background colour that the subject shuts off
+     * from the border are cleared when they hold at least that many; smaller ones, such as an eye
+     * highlight, are kept. With null every enclosed area is kept.
+     */
+    fun removeBackground(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        backgroundColor: Int?,
+        tolerance: Int,
+        minEnclosedArea: Int? = null
+    ): IntArray {
         val n = width * height
         val result = pixels.copyOf()
         if (n == 0) return result
         val bg = backgroundColor ?: borderMedianColor(pixels, width, height)
 
         // 从边缘开始的洪水填充
+        // visited marks every pixel that was ever queued, removed only those that will be cleared.
+        // They differ where an enclosed area is too small to clear.
+        val visited = BooleanArray(n)
         val removed = BooleanArray(n)
         val queue = IntArray(n)
         var head = 0
@@ -33,21 +51,39 @@
         fun visit(i: Int) {
             // Marking a pixel when it is queued keeps each pixel in the queue at most once, so a
             // queue of n entries is enough.
-            if (!removed[i] && colorDistance(pixels[i], bg) <= tolerance) {
-                removed[i] = true
+            if (!visited[i] && colorDistance(pixels[i], bg) <= tolerance) {
+                visited[i] = true
                 queue[tail++] = i
             }
         }
         for (x in 0 until width) { visit(x); visit((height - 1) * width + x) }
         for (y in 0 until height) { visit(y * width); visit(y * width + width - 1) }
-        while (head < tail) {
-            val i = queue[head++]
-            val x = i % width
-            val y = i / width
-            if (x > 0) visit(i - 1)
-            if (x < width - 1) visit(i + 1)
-            if (y > 0) visit(i - width)
-            if (y < height - 1) visit(i + width)
+        // head and tail only move forward, so each filled area is one contiguous stretch of the queue.
+        fun spread() {
+            while (head < tail) {
+                val i = queue[head++]
+                val x = i % width
+                val y = i / width
+                if (x > 0) visit(i - 1)
+                if (x < width - 1) visit(i + 1)
+                if (y > 0) visit(i - width)
+                if (y < height - 1) visit(i + width)
+            }
+        }
+        fun markRemoved(from: Int) {
+            for (k in from until tail) removed[queue[k]] = true
+        }
+        spread()
+        markRemoved(0)
+
+        // 封闭区域：面积足够大才去除
+        if (minEnclosedArea != null) {
+            for (i in 0 until n) {
+                val start = tail
+                visit(i)
+                spread()
+                if (tail - start >= minEnclosedArea) markRemoved(start)
+            }
         }
 
         for (i in 0 until n) {
@@ -60,8 +96,9 @@
             val touchesBackground = (x > 0 && removed[i - 1]) || (x < width - 1 && removed[i + 1]) ||
                 (y > 0 && removed[i - width]) || (y < height - 1 && removed[i + width])
             val d = colorDistance(pixels[i], bg)
-            // A kept pixel next to the fill always has d > tolerance, because otherwise the fill
-            // would have taken it. Its alpha therefore ranges from just above 0 to below the
+            // A kept pixel next to a removed one always has d > tolerance, because otherwise both
+            // would belong to the same area and be removed together. This also holds when small
+            // enclosed areas are kept. Its alpha therefore ranges from just above 0 to below the
             // source alpha: tolerance 20, d 30 and alpha 255 give 255 x 10 / 20 = 127.
             if (touchesBackground && tolerance > 0 && d < tolerance * 2) {
                 // 边缘柔化：越接近背景色越透明
